The network error tests can pass for the wrong reason. A case that expects ApiError.Network only looks at the error type, so it also succeeds when the call never reaches the mock server and the queued reply is never used. Make every case prove that its call sent exactly one request to the mock. Also cover what is untested today: no server listening on the port, an HTML page with status 200, and a 404 to getProfile whose body is empty, HTML or a cut-off envelope. None of these may look like a missing profile.

The tests queue a reply on the mock and then make a call through failure, which returns whatever the call throws. The header comment says that replies and calls pair up in order because each case queues one reply and makes one call. That describes how the cases are written, but no assertion enforces it. If a call never arrives at the mock, the reply stays in the queue and failure has no way of knowing.

This matters most in anAnswerWithoutAReadableBodyIsANetworkError. Take reply(500) followed by sendCode. If the mock is not listening where ApiClient connects, the connection fails, and ApiClient probably reports that as ApiError.Network as well. The assertion only checks "is ApiError.Network", so it passes although no empty body was ever parsed. The cases that compare with ApiError.Server are safer, because a code and a message can only come from a reply.

MockWebServer already counts the requests it receives in requestCount, so the missing check is cheap. I read the count before the call, run the call, and compare the count afterwards with the earlier value plus the expected number. In the example above, the count is 0 before and 0 after, while 1 is expected, so the test now fails. When the request does arrive, the count goes from 0 to 1 and the existing assertion on the error type decides as before.

I put this check into one helper, outcome, which returns a Result, and failure builds on it. The two assertNull lines for getProfile call runBlocking directly today, so a check placed only in failure would miss them. With outcome they unwrap the result through getOrThrow, so an unexpected exception still fails the test with that exception. In that test the count goes from 0 to 1 for the first call and from 1 to 2 for the second, which is why I compare with the count before each call and not with a fixed total.

The alternative is to call takeRequest in each case. It would also allow checks on the path or the headers, but that is a different subject from error mapping. It would also add a line to every case, and any future case could leave it out. A check inside the shared helper applies to every case that uses it, and the reply lines keep their present form.

The order inside outcome needs some care. The count assertion has to stand outside runCatching, because runCatching catches every Throwable. Inside it, the AssertionError would be returned by failure as if the call had thrown it. I also put the result into the assertion message. Otherwise a wrong count would hide the exception that explains it, for example a refused connection.

Once requests are counted, the opposite situation can be tested properly: no server at all. The new test shuts the mock down first and then expects zero requests, so failure and outcome take the expected number as a parameter with a default of 1. For sendCode, getProfile and login the count is 0 before and 0 after, and each call has to end in ApiError.Network. The header comment says that the mock shuts down after each test anyway, so shutdown runs twice here. The second call should do nothing harmful, since it only closes a socket that is already closed.

getProfile deserves its own cases because it is the call that turns an error into null. The present cases show null for code 40004 with status 404 and with status 200, but nothing covers a 404 without that code. A proxy can answer 404 with an HTML page, and reading that as "no profile" would probably send an existing user back to entering one. I pin three bodies with status 404: an HTML page, an empty body, and the 40004 envelope without its closing brace. In the last one the digits 40004 are present, but the text is not valid JSON, so it must give ApiError.Network and not null.

The test for unreadable bodies also uses only statuses 500 and 502 today, so it would not notice if ApiClient trusted any 2xx answer. I add an HTML page with status 200, the kind of page a public Wi-Fi login serves. The comment in that test explains the result by the body not parsing as an envelope, and that reason does not depend on the status. ApiClient should therefore give ApiError.Network here too.

These new expectations extend the rule that the tests already state, but they still have to be checked by running them against ApiClient. If one fails, for example because a bare 404 is read as a missing profile, the mapping is what needs attention, not the test. The header comment and the KDoc of the class change as well, because the tests now cover a missing answer too, and the header should say that the pairing is checked. All assertions on codes, messages and null remain.

@@ -2,7 +2,9 @@
  * Points ApiClient at a MockWebServer on the API port and checks how each HTTP status and envelope
  * code becomes an ApiError or a null. Before each test the shared FakeBackend is stopped to free
  * that port. Afterwards the mock shuts down and FakeBackend starts again, so later tests find it.
- * Each case queues one reply and makes one call, so replies and calls pair up in order.
+ * Each case queues one reply and makes one call, so replies and calls pair up in order. Every call is
+ * checked to send exactly one request, so an error cannot pass for a mapped reply when the mock was
+ * never asked. Only the test without a server queues nothing and expects no request.
  */
 package com.dortavia.aifit
 
@@ -22,7 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** How ApiClient maps the server's answers to ApiError, against MockWebServer on the app's API port. */
+/**
+ * How ApiClient maps the server's answers, and the lack of one, to ApiError. Runs against
+ * MockWebServer on the app's API port.
+ */
 @RunWith(AndroidJUnit4::class)
 class NetworkErrorsTest {
     private val server = MockWebServer()
@@ -48,8 +53,20 @@
      * Returns what the call threw. A call that returns normally fails the test with an
      * AssertionError.
      */
-    private fun failure(call: suspend () -> Any?): Throwable =
-        runCatching { runBlocking { call() } }.exceptionOrNull() ?: throw AssertionError("call did not fail")
+    private fun failure(requests: Int = 1, call: suspend () -> Any?): Throwable =
+        outcome(requests, call).exceptionOrNull() ?: throw AssertionError("call did not fail")
+
+    /**
+     * Makes the call and keeps what it returned or threw. Fails the test with an AssertionError
+     * unless the mock received exactly the given number of requests from it.
+     */
+    private fun <T> outcome(requests: Int = 1, call: suspend () -> T): Result<T> {
+        val before = server.requestCount
+        val result = runCatching { runBlocking { call() } }
+        // Outside runCatching, so that a wrong count is not mistaken for the call's own failure.
+        assertEquals("requests to the mock, call gave $result", before + requests, server.requestCount)
+        return result
+    }
 
     @Test
     fun loginAndMembershipErrors() {
@@ -69,10 +86,10 @@
     @Test
     fun missingProfileIsNullAndOtherErrorsCarryTheServersMessage() {
         reply(404, envelope(40004, "还没有档案"))
-        assertNull(runBlocking { ApiClient.getProfile("t") })
+        assertNull(outcome { ApiClient.getProfile("t") }.getOrThrow())
         // Code 40004 reads as no profile even with status 200.
         reply(200, envelope(40004, "还没有档案"))
-        assertNull(runBlocking { ApiClient.getProfile("t") })
+        assertNull(outcome { ApiClient.getProfile("t") }.getOrThrow())
         reply(500, envelope(50000, "服务器开小差"))
         val e = failure { ApiClient.getProfile("t") }
         // Any other code becomes Server with the server's code and message, and that message is
@@ -86,11 +103,36 @@
     }
 
     @Test
+    fun aProfileIsMissingOnlyWhenTheEnvelopeSaysSo() {
+        // Status 404 alone is not enough, since a proxy in front of the server can send it too.
+        reply(404, "<html>Not Found</html>")
+        assertTrue(failure { ApiClient.getProfile("t") } is ApiError.Network)
+        reply(404)
+        assertTrue(failure { ApiClient.getProfile("t") } is ApiError.Network)
+        // An envelope without its closing brace does not count either, although it holds code 40004.
+        reply(404, envelope(40004, "还没有档案").dropLast(1))
+        assertTrue(failure { ApiClient.getProfile("t") } is ApiError.Network)
+    }
+
+    @Test
     fun anAnswerWithoutAReadableBodyIsANetworkError() {
         // An empty body and an HTML body both give Network, since neither parses as an envelope.
         reply(500)
         assertTrue(failure { ApiClient.sendCode("13800000000") } is ApiError.Network)
         reply(502, "<html>Bad Gateway</html>")
         assertTrue(failure { ApiClient.sendCode("13800000000") } is ApiError.Network)
+        // Status 200 does not make a page readable, such as the login page of a public Wi-Fi.
+        reply(200, "<html>Log in to this network</html>")
+        assertTrue(failure { ApiClient.sendCode("13800000000") } is ApiError.Network)
+    }
+
+    @Test
+    fun noServerOnThePortIsANetworkError() {
+        // givePortBack() shuts the mock down a second time, which does no harm.
+        server.shutdown()
+        assertTrue(failure(requests = 0) { ApiClient.sendCode("13800000000") } is ApiError.Network)
+        assertTrue(failure(requests = 0) { ApiClient.login("13800000000", "123456") } is ApiError.Network)
+        // No answer must not look like a user without a profile.
+        assertTrue(failure(requests = 0) { ApiClient.getProfile("t") } is ApiError.Network)
     }
 }
